The ID-number helpers give sex and full-year age, but nothing returns the birth date itself. Screens that fill in worker details from an ID number need the date of birth for display and submission. Today they would have to cut it out of the string themselves and repeat the 15- and 18-character handling, including the assumption that 15-character numbers are from the 1900s. Please add a public way, getBirthdayByIdCard, to get the birth date from an ID number as yyyy-MM-dd, or null when no sensible date can be read. Existing age and sex results must stay exactly as they are.

Right now the only code that knows where the birth date sits in an ID number is getAgeByIdCard. It trims the input and, for 18 characters, takes substring(6, 14) as yyyyMMdd. For 15 characters it builds "19" plus substring(6, 12). Any other length returns 0. It then parses year, month and day and compares them with the current Calendar. The date itself never leaves that method. A caller who wants to show or store the date of birth has to redo the length check and the century rule.

I want the position and century logic in one place. Both the existing age calculation and the new birth-date method should use it. So I am pulling it into a private helper, birthOf. It returns the eight-character yyyyMMdd string, or null when the input is null, empty or neither 15 nor 18 characters after trimming. getAgeByIdCard then starts with that call and returns 0 on null. That is the same result it gives today for empty input and wrong lengths. The rest of the age method is unchanged: the try block with Integer.parseInt, the NumberFormatException fallback to 0, the birthday-not-yet-reached adjustment and Math.max(age, 0). Every age result stays exactly what it is today. The comment about the century moves with the code into the helper's javadoc.

The new public method, getBirthdayByIdCard, returns a String in the form yyyy-MM-dd, or null. I considered returning a Calendar or Date, but the callers work with strings from text fields and put values into submission maps as strings. A formatted string also avoids time zones and the lenient date rollover of Calendar. I build the string by concatenating substrings instead of using String.format. That needs no Locale import and cannot produce locale-specific digits.

The age method is forgiving about what it parses, because Integer.parseInt accepts a leading plus sign. For a date handed back to callers, I want to be stricter. The new method checks that all eight characters are ASCII digits, comparing against '0' and '9' directly. Character.isDigit would let through other Unicode digits, and those would then show up in the output. After that the method parses month and day and rejects anything outside 1–12 and 1–31. Those are the same ranges the ID_CARD_18 and ID_CARD_15 patterns use. I am deliberately not checking the day against the month, such as 0230. isIdCard does not do that either, and a different idea of "valid" here than in isIdCard would be confusing. The year is not range-checked beyond the digit test. For 15-character numbers it is always 19xx anyway.

Like the sex and age methods, the new method does not verify the check character. I am updating the file header comment to say so and to include the new method in the list of methods that only look at positions. Callers who need a checked number should still call isIdCard first. The class javadoc is in Chinese and lists sex and age; I am adding 出生日期 there. The new method's own javadoc follows the house pattern of the sex and age methods and says that a bad number returns null.

Some examples. For an 18-character number whose seventh to fourteenth characters are 19900101, the new method returns "1990-01-01". getAgeByIdCard gives the same age before and after: the current year minus 1990, minus one only on the first of January... no, on that day the birthday has been reached, so no subtraction. For the 15-character number 110105491231002, birthOf yields "19491231". The new method returns "1949-12-31" and the age is computed from 1949, as today. An 18-character string with month 13 returns null from the new method. Age still comes out the same as today, because getAgeByIdCard never checked the month. A 16-character string gives null from the new method and 0 from age, as before.

Null and whitespace handling stays consistent. birthOf uses TextUtils.isEmpty before trimming, as the current age code does. A string of spaces trims to length 0 and so returns null. The age method already behaves that way, so nothing changes there.

I am placing birthOf and getBirthdayByIdCard after getAgeByIdCard at the end of the class. That keeps the public methods in their current order with the new one last. The getAgeByIdCard signature and return type are untouched. The calls that build age and sex strings from an ID number keep compiling and keep getting the same values.

A test should pin down several things. An 18-character number with a lower-case x check character should give the expected yyyy-MM-dd string. A 15-character number should get the 19 prefix. Wrong lengths, null and empty input should return null. Month 00 or 13, day 00 or 32, and a non-digit within the date positions should also return null. The test should confirm that the existing age assertions still pass, especially the one built on a 1231 birthday with its last-day-of-year logic. That shows the refactor into birthOf kept the age results unchanged.

I also need to make sure the substring offsets in the helper are copied exactly: 6 to 14 for 18 characters and 6 to 12 for 15. The formatting offsets on the eight-character string are 0 to 4, 4 to 6 and 6 to 8, matching the ones getAgeByIdCard already parses.

@@ -1,9 +1,10 @@
 /*
  * Checks mobile numbers and resident ID numbers against regular expressions, and reads sex and
- * full-year age out of an ID number. Every method trims its input and treats null or empty as
- * invalid. isIdCard also verifies the weighted check character of 18-character numbers, while
- * getSexByIdCard and getAgeByIdCard only look at length and character positions, so callers should
- * call isIdCard first when they need a checked number.
+ * full-year age and birth date out of an ID number. Every method trims its input and treats null
+ * or empty as invalid. isIdCard also verifies the weighted check character of 18-character numbers,
+ * while getSexByIdCard, getAgeByIdCard and getBirthdayByIdCard only look at length and character
+ * positions and never verify the check character, so callers should call isIdCard first when they
+ * need a checked number.
  */
 package com.yu.utils;
 
@@ -13,7 +14,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 手机号、身份证号校验，以及由身份证号得到性别、年龄
+ * 手机号、身份证号校验，以及由身份证号得到性别、年龄、出生日期
  */
 public class Verify {
 
@@ -95,18 +96,8 @@
      * 由身份证号得到周岁年龄，号码不对返回0
      */
     public static int getAgeByIdCard(String idCard) {
-        if (TextUtils.isEmpty(idCard)) {
-            return 0;
-        }
-        idCard = idCard.trim();
-        String birth;
-        if (idCard.length() == 18) {
-            // The birth date is read as yyyyMMdd. Fifteen-character numbers hold only yyMMdd, so
-            // the century is taken to be 19.
-            birth = idCard.substring(6, 14);
-        } else if (idCard.length() == 15) {
-            birth = "19" + idCard.substring(6, 12);
-        } else {
+        String birth = birthOf(idCard);
+        if (birth == null) {
             return 0;
         }
         int year, month, day;
@@ -128,4 +119,44 @@
         // A birth date in the future would give a negative age, so it is reported as 0.
         return Math.max(age, 0);
     }
+
+    /**
+     * 由身份证号得到出生日期，格式yyyy-MM-dd，号码不对返回null
+     */
+    public static String getBirthdayByIdCard(String idCard) {
+        String birth = birthOf(idCard);
+        if (birth == null) {
+            return null;
+        }
+        for (int i = 0; i < birth.length(); i++) {
+            char c = birth.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        // Same month and day ranges as the ID patterns; the day is not checked against the month.
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
+    }
+
+    /**
+     * The birth date of an ID number as yyyyMMdd, or null if the trimmed length is neither 15 nor
+     * 18. Fifteen-character numbers hold only yyMMdd, so the century is taken to be 19.
+     */
+    private static String birthOf(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return null;
+        }
+        idCard = idCard.trim();
+        if (idCard.length() == 18) {
+            return idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            return "19" + idCard.substring(6, 12);
+        }
+        return null;
+    }
 }
